A parsed V1 status cannot say which of its values the device actually sent. When the JSON has no state object, or carries no timer, wake-up or sleep data, the result holds the same off, zero or empty values that a real report could hold. The screen code copies those values straight into its own settings, so a partial reply can replace good settings with blanks. Callers should be able to ask, for the state, each of the four timers, wake-up and sleep, whether the value was really read. Everything they read today must stay as it is.

The status object starts out filled with defaults: four fresh Timer objects, a fresh SleepInfo and a fresh WakeUpInfo. Parsing then overwrites a field only when something was read for it. That is convenient, because nobody has to check those objects for null, but the information that a default was never overwritten is lost once parseJson returns. The branches that know the answer run and leave no trace of having run.

I know that the screen code copies on, brightness, timer1, wakeUpInfo and sleepInfo from the result into its own objects without any condition. With today's fields it could not do better even if it wanted to. An empty SleepInfo might mean that the device has nothing set, or that no sleep data arrived, and the two call for opposite reactions: show the blank in the first case, keep what is already known in the second.

Take a reply without a state object. The block guarded by null != state is skipped, so on is false and brightness is 0. A reply whose state has onOff 0 and brightness 0 ends with exactly the same two values. After the change both replies still give false and 0, but isReported(Part.STATE) is false for the first and true for the second.

Timers need finer treatment than one answer for the group. They fill slots by list position, so a list of two timers sets timer1 and timer2 and leaves timer3 and timer4 as the empty defaults. A single flag for timers would claim too much about the last two. With one part per slot, TIMER1 and TIMER2 are reported for that list while TIMER3 and TIMER4 are not. A list of five still fills four slots and reports four, because the fifth entry matches no branch.

The obvious alternative is to let the fields stay null when nothing was read. I reject it because existing readers rely on getting non-null objects, and the copying code would start handing nulls to the screen. Comparing a value with a fresh default is no help either, since a real report may equal the default. A row of public booleans would work, but it would take seven of them and any caller could set them. An enum with a private EnumSet keeps the record in one place, writable only from this class, and gives callers one question to ask.

Mode stays out of the enum. It has no default object, so a null mode already tells a caller that none was read, and a second way to say so could only cause confusion. I put that in the comment on the enum, because its absence would otherwise look like an oversight. The comment on parseJson also gains a mention of isReported, since that is where a reader learns that missing sections keep their defaults.

STATE has one limit worth writing down. It is recorded when a state object was read, not when both of its numbers were present. If the object carries brightness but no onOff, the int is probably left at 0, so on comes out false and STATE is still reported. Telling those apart would mean changing the types the JSON is mapped to, which goes further than this need. For wake-up and sleep the record sits inside the existing non-null checks, so a parser that returns null leaves the part unreported, in line with the default that stays in the field.

Tests should pin down three things. JSON with neither section gives a non-null result with the usual defaults and false for all seven parts. A state with onOff 0 and brightness 0 gives true for STATE alone. A timer list shorter than four reports only the leading slots; how many entries the timer parser returns for a given packet still has to be checked before writing that fixture. Existing callers need no change, since no field changes its type, default or value; making the screen code ask before it copies is a separate step.

@@ -23,6 +23,7 @@
 import com.solritor.base2app.infra.LogInfra;
 import com.solritor.base2app.util.JsonUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class CmdStatusV1 {
@@ -41,8 +42,38 @@
     public WakeUpInfo wakeUpInfo = new WakeUpInfo();
 
     /**
+     * Parts of a status whose defaults can look the same as values read from the json. Mode is
+     * not listed, because a null mode already says that none was read.
+     */
+    public enum Part {
+        /**
+         * on and brightness, which come together from the state object.
+         */
+        STATE,
+        /**
+         * One part per timer slot, because a timer list may fill fewer than four slots.
+         */
+        TIMER1,
+        TIMER2,
+        TIMER3,
+        TIMER4,
+        WAKE_UP,
+        SLEEP
+    }
+
+    private final EnumSet<Part> reported = EnumSet.noneOf(Part.class);
+
+    /**
+     * True when parseJson filled the part from the json, false when its fields still hold their
+     * defaults. STATE says only that a state object was read, not that it carried both values.
+     */
+    public boolean isReported(Part part) {
+        return reported.contains(part);
+    }
+
+    /**
      * Returns null only for null or empty json; otherwise, wherever a section or packet is
-     * missing, the fields keep their defaults.
+     * missing, the fields keep their defaults and isReported returns false for that part.
      */
     public static CmdStatusV1 parseJson(String softVersion, String json) {
         if (TextUtils.isEmpty(json)) {
@@ -60,6 +91,7 @@
                 // Only 1 counts as on; 0 and every other value read as off.
                 cmdStatusV1.on = state.onOff == 1;
                 cmdStatusV1.brightness = state.brightness;
+                cmdStatusV1.reported.add(Part.STATE);
             }
         }
 
@@ -87,12 +119,16 @@
                         for (Timer timer : timers) {
                             if (i == 0) {
                                 cmdStatusV1.timer1 = timer;
+                                cmdStatusV1.reported.add(Part.TIMER1);
                             } else if (i == 1) {
                                 cmdStatusV1.timer2 = timer;
+                                cmdStatusV1.reported.add(Part.TIMER2);
                             } else if (i == 2) {
                                 cmdStatusV1.timer3 = timer;
+                                cmdStatusV1.reported.add(Part.TIMER3);
                             } else if (i == 3) {
                                 cmdStatusV1.timer4 = timer;
+                                cmdStatusV1.reported.add(Part.TIMER4);
                             }
                             i++;
                         }
@@ -100,10 +136,12 @@
                     WakeUpInfo wakeUpInfo = parseWakeUp(ptBytes);
                     if (wakeUpInfo != null) {
                         cmdStatusV1.wakeUpInfo = wakeUpInfo;
+                        cmdStatusV1.reported.add(Part.WAKE_UP);
                     }
                     SleepInfo sleepInfo = parseSleep(ptBytes);
                     if (sleepInfo != null) {
                         cmdStatusV1.sleepInfo = sleepInfo;
+                        cmdStatusV1.reported.add(Part.SLEEP);
                     }
                 }
             }
